The height-based show/hide transition is written twice. The animated show and the animated hide each build their own animator listener, with the same cancel handling, the same listener cleanup and two empty callbacks. The unanimated paths and the per-frame update each repeat the same three lines that rewrite the layout height. Any fix to the cancel or cleanup logic has to be made twice, and the two copies already differ slightly. I want one shared place for each of these jobs, while every state, height and visibility change stays exactly as it is now.

HeightVisibility moves a view between hiddenHeight and shownHeight. show(true) sets state a, builds a ValueAnimator from hiddenHeight to shownHeight, attaches an anonymous Animator.AnimatorListener and starts it. hide(true) does the mirror image: it sets state c, animates from shownHeight to hiddenHeight and attaches a second anonymous listener. The unanimated branches of both methods fetch the LayoutParams, assign height and hand them back. The update listener inside createHeightAnimator does the same thing on every frame.

The two animated listeners are nearly line-for-line copies. Each cancel handler calls the opposite unanimated method, hide(false) on the show side and show(false) on the hide side. It then checks the animator field for null, removes all listeners and clears the field. Each listener also spells out empty onAnimationRepeat and onAnimationStart bodies. The only real differences are which unanimated method the cancel calls and what the end callback does. Because the shared parts are copied, a comment explaining why the listeners are removed appears twice, and any future change to that logic has to be made in both places.

The height write is the second duplicated piece. Three lines fetch the LayoutParams, set height and call setLayoutParams. They appear in show(false), in hide(false) and in the update listener. The update listener works on a view parameter passed to createHeightAnimator, but both callers pass this.targetView, so that parameter never differs from the field.

My plan has three parts. First, I pull the height write into one small method that takes the new height. Second, I move the animator setup and its listener into one private method that takes the start height, the end height and a flag saying whether the view is hiding. Third, I move the shared "if the animator is set, strip its listeners and clear it" step into its own method. The listener can then extend AnimatorListenerAdapter instead of implementing the full interface. That drops the empty repeat and start callbacks. It also needs one import from android.animation, the package the file already draws Animator and ValueAnimator from.

I considered passing two callbacks into the helper, one for the end and one for the cancel. The file uses anonymous classes throughout, though, and a pair of Runnable objects would add more ceremony than the one boolean it replaces. There are only two directions, and the flag maps directly onto them. When hiding, a cancel calls show(false), and the end sets d and then GONE. When showing, a cancel calls hide(false), and the end sets b.

One asymmetry in the current code has to survive. On the hide side, onAnimationEnd sets state d, sets GONE, and then removes all listeners from whatever this.animator holds before clearing it. On the show side, onAnimationEnd only clears the field and sets b. It never removes listeners. This matters when a second animated call comes in before the first finishes. Nothing cancels the old animator, so its end callback later runs against a field that now holds the new animator. On the show side, that callback only nulls the reference and leaves the new animator's listeners in place. Calling the shared release method there would strip the new animator's listeners, and its end callback would never set the final state. To avoid that, I keep the show-side end exactly as it is: clear the field, set b, and remove no listeners. Both cancel handlers and the hide-side end use the shared release, because they already did exactly that.

The order of effects stays the same in every callback. The hide-side end still sets d before GONE and releases the animator last. The show-side end now sets state b after clearing the field, as before. Both cancel handlers still run the opposite unanimated method before releasing. That order is what lets the following end callback find no listeners, since ValueAnimator.cancel fires the end callback right after the cancel callback. The caller still sets state a or c before the animation is created, as today, so getState reports the running direction as soon as showOrHide returns.

createHeightAnimator loses its view parameter and calls the new height method from its update listener. This is a private method with only the two call sites being replaced, so no outside code depends on its signature. The new height method reads targetView, which is the same view both callers passed in. ofInt, the duration and the casting of the animated value to Integer stay as they are, so each frame still writes a whole-pixel height and still triggers a layout through setLayoutParams.

The unanimated paths shrink to one call each. show(false) still makes the view VISIBLE first, in the unchanged top of the method, then sets shownHeight, then sets b. hide(false) still sets hiddenHeight before GONE and then sets d. The existing comment about height coming before GONE stays next to the call. The hide-side comment that described state c and the cancel behaviour moves into the shared helper, where that behaviour now lives. I reword it so it covers both directions.

Take the setup the tests already use: a view with duration 100, shownHeight 80 and hiddenHeight 0. Today showOrHide(false, false) sets the view VISIBLE, sets the height to 80 and sets state b. Under the new lines it does the same, with the height set by the shared method. Next, showOrHide(true, true) sets c and starts an animator from 80 to 0 over 100 ms. Today and afterwards, its end sets d and GONE, and the frames before that write heights falling from 80 toward 0.

The second case is a cancelled show. showOrHide(true, false) sets VISIBLE and state a, then starts an animation from 0 to 80. If cancel() runs midway, the current cancel handler calls hide(false). That sets the height to 0, GONE and d, then strips the listeners and clears the field. The end callback that follows therefore changes nothing. Under the new lines the flag is false, so the cancel branch calls hide(false) and then the shared release. The outcome is the same: height 0, GONE and state d. A following showOrHide(false, true) is then an unanimated hide of an already hidden view, as it is today.

Nothing public changes. showOrHide, cancel and getState keep their bodies, and the constructor, the fields and the State values are untouched. The existing tests that step through b, c, d and a should pass unchanged, because every state they check is set at the same moment as before.

A test worth adding would cancel each direction mid-flight and check three things: the height, the visibility and the state. A cancelled show should leave height 0, GONE and d. A cancelled hide should leave shownHeight, VISIBLE and b. A further test could start a second animation before the first finishes, to pin down the show-side end behaviour I deliberately keep.

@@ -9,6 +9,7 @@
 package com.facebook.ads.internal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -60,6 +61,13 @@
     return this.state;
   }
   
+  void setHeight(int height)
+  {
+    ViewGroup.LayoutParams layoutParams = this.targetView.getLayoutParams();
+    layoutParams.height = height;
+    this.targetView.setLayoutParams(layoutParams);
+  }
+  
   void show(final boolean animated)
   {
     // VISIBLE is set on every show, before the height changes, whether animated or not.
@@ -67,43 +75,10 @@
     if (animated)
     {
       this.state = VisibilityTransition.State.a;
-      this.animator = createHeightAnimator(this.hiddenHeight, this.shownHeight, this.targetView);
-      this.animator.addListener(new Animator.AnimatorListener()
-      {
-        @Override
-        public void onAnimationCancel(Animator animation)
-        {
-          HeightVisibility.this.hide(false);
-          if (HeightVisibility.this.animator != null)
-          {
-            // Removing the listeners stops the end callback, which ValueAnimator.cancel also fires
-            // after the cancel callback, from setting state b over the d just set by hide(false).
-            HeightVisibility.this.animator.removeAllListeners();
-            HeightVisibility.this.animator = null;
-          }
-        }
-        
-        @Override
-        public void onAnimationEnd(Animator animation)
-        {
-          // Height already equals shownHeight from the last update, so only the reference and the
-          // state need changing.
-          HeightVisibility.this.animator = null;
-          HeightVisibility.this.state = VisibilityTransition.State.b;
-        }
-        
-        @Override
-        public void onAnimationRepeat(Animator animation) {}
-        
-        @Override
-        public void onAnimationStart(Animator animation) {}
-      });
-      this.animator.start();
+      startHeightAnimation(this.hiddenHeight, this.shownHeight, false);
       return;
     }
-    ViewGroup.LayoutParams layoutParams = this.targetView.getLayoutParams();
-    layoutParams.height = this.shownHeight;
-    this.targetView.setLayoutParams(layoutParams);
+    setHeight(this.shownHeight);
     this.state = VisibilityTransition.State.b;
   }
   
@@ -112,54 +87,68 @@
     if (animated)
     {
       this.state = VisibilityTransition.State.c;
-      // State is c while shrinking. The end sets d and then sets GONE; a cancel snaps back to
-      // shownHeight through show(false).
-      this.animator = createHeightAnimator(this.shownHeight, this.hiddenHeight, this.targetView);
-      this.animator.addListener(new Animator.AnimatorListener()
-      {
-        @Override
-        public void onAnimationCancel(Animator animation)
-        {
-          HeightVisibility.this.show(false);
-          if (HeightVisibility.this.animator != null)
-          {
-            // As on the show side, removing listeners keeps the end callback that follows a cancel
-            // from setting d and GONE after show(false) has restored the view.
-            HeightVisibility.this.animator.removeAllListeners();
-            HeightVisibility.this.animator = null;
-          }
-        }
-        
-        @Override
-        public void onAnimationEnd(Animator animation)
-        {
-          HeightVisibility.this.state = VisibilityTransition.State.d;
-          AdUiUtils.setVisibility(HeightVisibility.this.targetView, View.GONE);
-          if (HeightVisibility.this.animator != null)
-          {
-            HeightVisibility.this.animator.removeAllListeners();
-            HeightVisibility.this.animator = null;
-          }
-        }
-        
-        @Override
-        public void onAnimationRepeat(Animator animation) {}
-        
-        @Override
-        public void onAnimationStart(Animator animation) {}
-      });
-      this.animator.start();
+      startHeightAnimation(this.shownHeight, this.hiddenHeight, true);
       return;
     }
-    ViewGroup.LayoutParams layoutParams = this.targetView.getLayoutParams();
     // Height is set before GONE, matching the order at the end of the animated path.
-    layoutParams.height = this.hiddenHeight;
-    this.targetView.setLayoutParams(layoutParams);
+    setHeight(this.hiddenHeight);
     AdUiUtils.setVisibility(this.targetView, View.GONE);
     this.state = VisibilityTransition.State.d;
   }
   
-  private ValueAnimator createHeightAnimator(int fromHeight, int toHeight, final View view)
+  private void startHeightAnimation(int fromHeight, int toHeight, final boolean hiding)
+  {
+    // The caller sets the running state, a while growing or c while shrinking. The end sets b,
+    // or d and then GONE when hiding; a cancel snaps back to the end being left, through
+    // show(false) when hiding and hide(false) when showing.
+    this.animator = createHeightAnimator(fromHeight, toHeight);
+    this.animator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationCancel(Animator animation)
+      {
+        if (hiding)
+        {
+          HeightVisibility.this.show(false);
+        }
+        else
+        {
+          HeightVisibility.this.hide(false);
+        }
+        // Removing the listeners stops the end callback, which ValueAnimator.cancel also fires
+        // after the cancel callback, from overwriting the state and visibility just restored.
+        HeightVisibility.this.releaseAnimator();
+      }
+      
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        if (hiding)
+        {
+          HeightVisibility.this.state = VisibilityTransition.State.d;
+          AdUiUtils.setVisibility(HeightVisibility.this.targetView, View.GONE);
+          HeightVisibility.this.releaseAnimator();
+          return;
+        }
+        // Height already equals shownHeight from the last update, so only the reference and the
+        // state need changing; the listeners are left in place on this side.
+        HeightVisibility.this.animator = null;
+        HeightVisibility.this.state = VisibilityTransition.State.b;
+      }
+    });
+    this.animator.start();
+  }
+  
+  void releaseAnimator()
+  {
+    if (this.animator != null)
+    {
+      this.animator.removeAllListeners();
+      this.animator = null;
+    }
+  }
+  
+  private ValueAnimator createHeightAnimator(int fromHeight, int toHeight)
   {
     // ofInt interpolates whole pixel heights, and each update reassigns the LayoutParams, which
     // requests a new layout on every frame. Example: 0 to 200 over 300 ms reaches 100 at 150 ms
@@ -171,10 +160,7 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation)
       {
-        int height = (Integer)animation.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = height;
-        view.setLayoutParams(layoutParams);
+        HeightVisibility.this.setHeight((Integer)animation.getAnimatedValue());
       }
     });
     return valueAnimator;
